The column layout of the section list always shows its sections in one hard-wired order: channels, then movies, then series. A screen that wants series first, or wants to leave out a section it does not need, cannot do so without copying the whole builder. Callers should be able to pass an order of sections by their existing keys, and a section they leave out should not appear. Every screen that builds the list today must look and behave exactly as it does now. The row layout is not affected.

In the LazyColumn branch of `invoke`, the builder runs three `if` blocks one after the other. Each block checks whether its list is non-empty and, if it is, adds one item through `a0.x_2.g` under a fixed key: "section_channels", "section_movies" or "section_series". The sequence of those blocks is the only thing that decides the on-screen order, so the order cannot change. The only way to drop a section is to hand in an empty list, and for channels or movies that also empties the data other sections receive. The movie and series sections both get `$channels`, and the series section also gets `$movies`. So emptying a list to hide its section is not a real option.

What I want is one extra input for kind 1: an ordered array of section keys. The branch walks that array and adds the matching section whenever its list is non-empty. The keys already exist as string literals in the `a0.x_2.g` calls, so using them as the vocabulary costs nothing new and stays readable at the call site. It also means the stored item keys stay exactly as they are.

The order is stored in a new field, `sectionOrder`, set by every constructor. A private `DEFAULT_SECTION_ORDER` holds channels, movies, series, which is today's order. The existing kind-1 constructor keeps its signature and delegates to a new overload that takes a trailing `String[]`, passing the default. We already know that SyncSettingsLambda builds this class with the current argument lists. Because those signatures stay as they are, that call compiles unchanged and gets the same column. The kind-0 constructor simply assigns the default array. The row branch never reads it, but the final field has to be set.

I considered other shapes. I could turn the three `if` blocks into a sorted list of small objects, or add three booleans for "show channels", "show movies" and "show series". The booleans would cover hiding but not ordering. The sorted list would pull in a new type for three entries. A keyed array covers both needs in one argument, and the loop body stays the three existing calls, unchanged apart from a guard. That keeps `ChannelSectionLambda`, `MovieSectionLambda` and `SyncSettingsLambda` receiving exactly the arguments they receive now, including the asymmetry where only the series section gets `$selectedIndex`.

Edge cases need care because this feeds a lazy list. A caller could pass the same key twice, and adding two items with the same key to a LazyColumn is very probably an error at layout time. So each key is honoured only once. The first time it appears, the section is added if its list is non-empty, and the key is then marked as seen whether or not anything was added. Unknown keys, including null entries, match none of the three `equals` checks and are skipped, because the literal is on the left of each `equals`. A key that is missing from the array means that section is never added. That is the hiding behaviour the task asks for. An empty array gives an empty column.

The constructor clones the array it receives. The builder is probably kept and invoked on each recomposition, and the caller could otherwise mutate its array afterwards and change the column in the middle of its life. A null array fails at once in the constructor through `clone()`, rather than later inside composition, which is the more useful place for the failure. The default array is private and never written, so the delegating constructor's clone of it and the kind-0 constructor's direct reference are both safe.

As an example, take all three lists non-empty. The present lines produce section_channels, section_movies, section_series. With the default order the new lines produce the same three items in the same sequence. With the order {"section_series", "section_channels"} the new lines produce section_series and then section_channels, and no movie section, even though movies is non-empty. A second example uses movies empty with channels and series filled. Today that gives section_channels then section_series, and the default order still gives that. The order {"section_movies", "section_movies", "section_channels"} gives only section_channels: movies is empty, the repeated movies key is skipped, and channels follows.

Several comments become false and need mending. The file header says kind 1 lays out sections "in a fixed order" and speaks of "the one" constructor taking two u0_2 states, and there are now two. The comment inside the first constructor about parameter order moves with the body into the new overload. It should describe the e2_2 constructor as the other side of the comparison, since the two u0_2 constructors now agree with each other. The block comment in the column branch has to describe the loop, the default order and the skipping of repeated or unknown keys. Its existing example still holds for the default order.

Nothing else in the file needs to change. The row branch, its item count from `$channels`, and its key and content lambdas are untouched. The `x0.a_2` group keys passed for each section stay the same, so the composition identity of each section is unchanged whatever order it appears in.

A test should pin down four things. The default constructor yields channels, movies, series with empty lists skipped. A custom order is followed exactly. Repeated and unknown keys add nothing extra, so the same key never appears twice. Mutating the caller's array after construction does not affect what `invoke` adds.

@@ -1,8 +1,9 @@
 /*
  * Fills lazy lists from three lists: channels, movies and series. Kind 0 fills a LazyRow with one
  * item per channel, and each item's content receives all three lists. Kind 1 fills a LazyColumn
- * with up to three keyed sections in a fixed order. The constructor used fixes the kind: the one
- * taking two u0_2 states sets kind 1, and the one taking an e2_2 and then a u0_2 sets kind 0.
+ * with up to three keyed sections, by default in the order channels, movies, series, or in an
+ * order the caller gives by section key. The constructor used fixes the kind: the ones taking two
+ * u0_2 states set kind 1, and the one taking an e2_2 and then a u0_2 sets kind 0.
  */
 package app.browse.ui;
 
@@ -30,12 +31,29 @@
     public final kotlin.jvm.functions.Function0 $onItemClick;
     public final e2_2 $selectedIndex;
     public final u0_2 $selectedIndexState;
+    /**
+     * Section keys in the order the LazyColumn branch adds them. Unknown and repeated keys are
+     * skipped, and a section whose key is absent is not added. Not read by the LazyRow branch.
+     */
+    public final String[] sectionOrder;
+
+    /** The order used when the caller gives none: channels, movies, series. */
+    private static final String[] DEFAULT_SECTION_ORDER = {"section_channels", "section_movies", "section_series"};
 
     public SectionListBuilder(List list, List list2, List list3, f1.l_2 focusRequester, kotlin.jvm.functions.Function0 onItemClick, u0_2 selectedIndexState, u0_2 selectedIndex) {
+        this(list, list2, list3, focusRequester, onItemClick, selectedIndexState, selectedIndex, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Like the constructor above, but adds the LazyColumn sections in the given order of section
+     * keys, from "section_channels", "section_movies" and "section_series". The array is copied.
+     */
+    public SectionListBuilder(List list, List list2, List list3, f1.l_2 focusRequester, kotlin.jvm.functions.Function0 onItemClick, u0_2 selectedIndexState, u0_2 selectedIndex, String[] sectionOrder) {
         super(1);
-        // In this constructor selectedIndexState comes before selectedIndex, the reverse of the
-        // other constructor's order.
+        // In these constructors selectedIndexState comes before selectedIndex, the reverse of the
+        // e2_2 constructor's order.
         this.kind = 1;
+        this.sectionOrder = sectionOrder.clone();
         this.$channels = list;
         this.$movies = list2;
         this.$series = list3;
@@ -61,20 +79,33 @@
                 b0.h_2 LazyColumn = (b0.h_2) obj;
                 ua.k_2.f(LazyColumn, "$this$LazyColumn");
                 Collection channels = this.$channels;
-                // A section is added only when its list is non-empty, always in the order
-                // channels, movies, series, and under a fixed string key. With channels and series
-                // filled but movies empty, the column gets section_channels and then
-                // section_series; with all three empty it gets no items.
-                if (!channels.isEmpty()) {
-                    a0.x_2.g(LazyColumn, "section_channels", new x0.a_2(798937838, new ChannelSectionLambda(this.$channels, this.$focusRequester, this.$onItemClick, this.$selectedIndexState, 11), true), 2);
-                }
-                if (!this.$movies.isEmpty()) {
-                    a0.x_2.g(LazyColumn, "section_movies", new x0.a_2(-1140247273, new MovieSectionLambda(this.$movies, this.$channels, this.$focusRequester, this.$onItemClick, this.$selectedIndexState, 6), true), 2);
-                }
-                if (!this.$series.isEmpty()) {
-                    // The channel and movie sections receive only selectedIndexState, while the
-                    // series section receives both $selectedIndex and selectedIndexState.
-                    a0.x_2.g(LazyColumn, "section_series", new x0.a_2(1200815990, new SyncSettingsLambda(this.$series, this.$channels, this.$movies, this.$focusRequester, this.$onItemClick, this.$selectedIndex, this.$selectedIndexState), true), 2);
+                // Sections are added in the order of sectionOrder, each under its fixed string key
+                // and only when its list is non-empty. With the default order and channels and
+                // series filled but movies empty, the column gets section_channels and then
+                // section_series; with all three empty it gets no items. A key that is unknown or
+                // already seen is skipped, so no key is added twice.
+                boolean channelsSeen = false;
+                boolean moviesSeen = false;
+                boolean seriesSeen = false;
+                for (String key : this.sectionOrder) {
+                    if ("section_channels".equals(key)) {
+                        if (!channelsSeen && !channels.isEmpty()) {
+                            a0.x_2.g(LazyColumn, "section_channels", new x0.a_2(798937838, new ChannelSectionLambda(this.$channels, this.$focusRequester, this.$onItemClick, this.$selectedIndexState, 11), true), 2);
+                        }
+                        channelsSeen = true;
+                    } else if ("section_movies".equals(key)) {
+                        if (!moviesSeen && !this.$movies.isEmpty()) {
+                            a0.x_2.g(LazyColumn, "section_movies", new x0.a_2(-1140247273, new MovieSectionLambda(this.$movies, this.$channels, this.$focusRequester, this.$onItemClick, this.$selectedIndexState, 6), true), 2);
+                        }
+                        moviesSeen = true;
+                    } else if ("section_series".equals(key)) {
+                        if (!seriesSeen && !this.$series.isEmpty()) {
+                            // The channel and movie sections receive only selectedIndexState, while the
+                            // series section receives both $selectedIndex and selectedIndexState.
+                            a0.x_2.g(LazyColumn, "section_series", new x0.a_2(1200815990, new SyncSettingsLambda(this.$series, this.$channels, this.$movies, this.$focusRequester, this.$onItemClick, this.$selectedIndex, this.$selectedIndexState), true), 2);
+                        }
+                        seriesSeen = true;
+                    }
                 }
                 return ga.m_2.a;
             }
@@ -84,6 +115,7 @@
     public SectionListBuilder(List list, List list2, List list3, f1.l_2 focusRequester, kotlin.jvm.functions.Function0 onItemClick, e2_2 selectedIndex, u0_2 selectedIndexState) {
         super(1);
         this.kind = 0;
+        this.sectionOrder = DEFAULT_SECTION_ORDER;
         this.$channels = list;
         this.$movies = list2;
         this.$series = list3;
